The navigation drawer adapter can only ever expand the header at position 3. That index is fixed in the code, so a drawer with its submenu in another slot, with more than one submenu, or with none at all cannot use this adapter. Inserting a header before position 3 also quietly moves expansion to the wrong item. Callers should be able to say which header positions can expand, both when they build the adapter and later when the menu changes. Code that builds the adapter as it does today must keep exactly today's behaviour.

Today `getChildrenCount` decides which groups can expand with the literal test `groupPosition==3`. For that one position it looks up the child list in `listDataChild` by the header's title and returns its size. Every other position returns 0 without touching the map. The class comment and the comment inside `getChildrenCount` both state that group 3 is the single expandable entry. The adapter works for one drawer layout, with its submenu in exactly the fourth slot, and for no other.

That is the weakness. The map already ties children to headers by title, but the position check overrides it. The adapter has no way to take in a different layout. A drawer that wants its submenu under the second header must fork the class. So must a drawer with two submenus. A drawer whose fourth header has no entry in the map fails: the one expandable position dereferences a missing list and throws. The comment on `hasStableIds` says positions shift whenever the header list changes. A fixed position is therefore the most fragile way to pick the expandable group.

I want the expandable positions to be something the caller supplies. The adapter keeps a set of integers, and `getChildrenCount` asks whether the position is in that set instead of comparing against 3. I also add a public `isGroupExpandable(int)` so the calling code can make the same decision. An activity might use it to decide whether a tap should open a screen or toggle the group, without repeating the rule.

The existing three-argument constructor has to go on behaving exactly as it does. It delegates to a new four-argument constructor and passes a singleton set holding a named constant, `DEFAULT_EXPANDABLE_GROUP = 3`. A caller that builds the adapter today still gets group 3 as the only expandable group. It still gets the same exception if the map lacks that header's title, because `getChildrenCount` keeps its lookup unchanged for positions in the set. I deliberately do not add a missing-entry guard. That would change what current callers see, and it is a different concern from choosing which groups expand.

I considered an alternative the code hints at: derive expandability from the map itself, so any header whose title has a list expands. It is tempting, because the map is already keyed by title. But it changes behaviour for existing callers. Any extra entries they keep in the map, perhaps for headers they deliberately leave flat, would suddenly become expandable. A set of positions keeps the contract explicit. It also keeps the map's role unchanged: it supplies children, it does not decide expansion.

Positions rather than titles are the right key for this option. The only current rule is positional, and the ids the adapter hands out are positions too. Keying by title would also break on drawers where two headers share a title, or where titles are localised.

The new constructor takes a `Collection<Integer>`, not a specific set type, so a caller can pass a list or a set. I copy the values into a private `HashSet` so later changes to the caller's collection do not leak into the adapter. A null collection is treated like an empty one: every group stays collapsed. That is a natural reading of "no expandable positions", and it matches how `getGroupCount` already treats a null header list as an empty drawer. Duplicates collapse in the set, which is harmless.

For menus that change at runtime, say a submenu that appears after login, I add `setExpandableGroups(Collection<Integer>)`. It clears the set, adds the new positions (ignoring null the same way), and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. A group may be expanded on screen when it is dropped from the set. Its `getChildrenCount` then returns 0, so after the refresh it shows no children and cannot throw on the map. A position added to the set beyond the header list's size is never asked about, because the list view only asks about positions below `getGroupCount()`.

A worked example. Take six headers, with the map holding two children under header 3's title and three under header 1's title. Under the present lines, `getChildrenCount(1)` returns 0 and `getChildrenCount(3)` returns 2. With the three-argument constructor in the new version, the answers are identical: 0 and 2. With the four-argument constructor and positions {1, 3}, `getChildrenCount(1)` returns 3, `getChildrenCount(3)` returns 2, and every other position returns 0. Calling `setExpandableGroups` with an empty list afterwards makes all six return 0 and refreshes the view.

A second example shows the fragility being fixed. A caller inserts a new header at position 0, so the old submenu header moves to position 4. Today nothing can be done: position 3 is now some other header, and the map probably has no list under its title, so expanding it throws. With the new option, the caller passes {4} and the submenu works again.

Besides `getChildrenCount`, a few other places need changes. The class comment and the comment in `getChildrenCount` both describe group 3 as fixed, so both must say that the expandable positions are configurable and default to 3. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The field and constant go beside the existing fields. `getChild` and `getChildView` need no change. They are only reached for groups that report children, and their comments about the map lookup stay true.

A test should check that the old constructor still reports children only for position 3 and still throws when the map lacks that title. It should check that a custom set makes exactly those positions expandable, and that the adapter's copy is unaffected by later changes to the caller's collection. It should check that null and empty collections give 0 for every group. Finally, it should check that `setExpandableGroups` changes `isGroupExpandable` and `getChildrenCount` accordingly.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer as an ExpandableListView. Header items come from a list, and child
  * items come from a map keyed by each header's title. A group row shows its header's icon, title
  * and an optional counter badge, while a child row shows only a title with the badge hidden. Only
- * the header at position 3 reports children, so it is the one group that can expand.
+ * the header positions registered as expandable report children, so only those groups can expand.
+ * Unless the caller names other positions, the header at position 3 is the one expandable group.
  */
 package in.zaldelio.adapter;
 
@@ -18,7 +19,11 @@
 import in.zaldelio.utilies.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerExpandableListAdapter2 extends BaseExpandableListAdapter {
 
@@ -26,10 +31,27 @@
     private ArrayList<NavDrawerItem> listDataHeader = new ArrayList<>();
     private HashMap<String, ArrayList<NavDrawerItem>> listDataChild = new HashMap<>();;
 
+    // Header position that expands when the caller does not name any.
+    private static final int DEFAULT_EXPANDABLE_GROUP = 3;
+
+    // Header positions allowed to report children. Held as a private copy of the caller's values.
+    private final Set<Integer> expandableGroups = new HashSet<>();
+
     public NavDrawerExpandableListAdapter2(Context context, ArrayList<NavDrawerItem> listDataHeader, HashMap<String, ArrayList<NavDrawerItem>> listChildData) {
+        this(context, listDataHeader, listChildData, Collections.singleton(DEFAULT_EXPANDABLE_GROUP));
+    }
+
+    /**
+     * Creates the adapter with the given header positions allowed to expand. Every position in
+     * the collection needs a child list in the map under that header's title. A null or empty
+     * collection leaves every group collapsed.
+     */
+    public NavDrawerExpandableListAdapter2(Context context, ArrayList<NavDrawerItem> listDataHeader, HashMap<String, ArrayList<NavDrawerItem>> listChildData, Collection<Integer> expandableGroupPositions) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        if (expandableGroupPositions != null)
+            this.expandableGroups.addAll(expandableGroupPositions);
     }
 
     @Override
@@ -66,12 +88,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 3 is fixed as the one expandable entry. Every other position returns 0 without
-        // touching the map, so their titles need no map entry.
-        if(groupPosition==3) {
+        // Only positions registered as expandable consult the map. Every other position returns 0
+        // without touching it, so their titles need no map entry.
+        if(isGroupExpandable(groupPosition)) {
             return this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle()).size();
         } else
             return 0;
+    }
+
+    /**
+     * Reports whether the group at the given position is allowed to expand.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return expandableGroups.contains(groupPosition);
     }
 
     @Override
@@ -133,4 +162,15 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the expandable header positions and refreshes the list. A null or empty collection
+	 * collapses every group.
+	 */
+	public void setExpandableGroups(Collection<Integer> expandableGroupPositions) {
+		expandableGroups.clear();
+		if (expandableGroupPositions != null)
+			expandableGroups.addAll(expandableGroupPositions);
+		notifyDataSetChanged();
+	}
+
 }
